The number behind the phone field is only reported while new input is being filtered. Code that needs it at another moment, such as when a form is submitted with a prefilled number, has no way to request it and must parse the formatted text itself. Let callers request the usual report for the current text at any time and get the parsed number back. Reporting during typing must stay unchanged.

In applyFilter, the code that turns state.formated into a report sits inside the block that has just formatted the input. It calls PhoneNumber.parseOrNull, then passes the number to callback.rawValue or, if parsing fails, the string to callback.offset. A call that does not enter that block goes straight to return state and reports nothing. The block is probably guarded by a check that the raw input has changed, so passing the same text again is no way to get a second report. Callers also fill the field through applyMask, which probably does not report a parsed number either. A prefilled field can therefore reach submission without the handler ever receiving its number.

I move the parse and the two callback calls into a public method, reportNumber, and applyFilter calls it at the point where that code stands today. Typing then produces the same callback with the same argument, at the same moment. A plain getter for the number would be smaller, but each caller would then have to repeat the choice between rawValue and offset. Reporting on every applyFilter call would also close the gap, but handlers would then receive repeated reports for text that has not changed. An explicit request leaves that decision to the caller. Returning the parsed number, or null, lets a submit action use the result directly.

Suppose the state holds the formatted text "+1 202 555 0143" and parseOrNull accepts it. Today the manager calls callback.rawValue with that number only as part of the formatting block, and nothing else can trigger the call. With the new method, reportNumber() calls callback.rawValue with the number and returns it, as often as it is asked. If the text is "+1 2" and parseOrNull rejects it, callback.offset receives "+1 2" and the method returns null.

The method only reads state and assigns no field of the manager, so asking for a report cannot alter what the other accessors return. I add no special case for an empty field: its formatted text goes through the same parse, and if that gives null, the handler gets the string through offset, just as it does when filtering produces such text. Two situations need care. updateState announces a region change before it replaces the state, so a request made from that handler still reports the previous text, and I say so in the KDoc. A handler that calls reportNumber from inside rawValue or offset would call itself without end, so requests belong outside those two callbacks.

A test should fill the manager through applyMask with a number that parses, call reportNumber, and expect one rawValue call whose argument equals the returned value. A second test should use text that does not parse and expect offset with the formatted string and a null result. A third should check that one applyFilter call with new input still gives exactly one report, and that isValid returns the same value before and after a request.

@@ -58,16 +58,7 @@
                 )
             )
 
-            val formatted = state.formated
-            val phoneNumber = PhoneNumber.parseOrNull(formatted)
-
-            // When the formatted string does not parse, callback.offset receives the string
-            // instead.
-            if (phoneNumber != null) {
-                callback.rawValue(phoneNumber)
-            } else {
-                callback.offset(formatted)
-            }
+            reportNumber()
         }
 
         return state
@@ -80,6 +71,29 @@
         callback.formatted()
     }
 
+    /**
+     * Reports the number for the current formatted text without needing new input, for example
+     * when a form with a prefilled number is submitted. The state and isValid stay as they are.
+     *
+     * A call made from onRegionChanged still reports the previous text, because the state is
+     * replaced only afterwards.
+     *
+     * @return the parsed number, or null when the formatted text does not parse.
+     */
+    fun reportNumber(): PhoneNumber? {
+        val formatted = state.formated
+        val phoneNumber = PhoneNumber.parseOrNull(formatted)
+
+        // When the formatted string does not parse, callback.offset receives the string instead.
+        if (phoneNumber != null) {
+            callback.rawValue(phoneNumber)
+        } else {
+            callback.offset(formatted)
+        }
+
+        return phoneNumber
+    }
+
     private fun updateState(newState: InputResult) {
         val regionChange = state.region.region != newState.region.region
         // This runs before state is replaced, so the handler fires while the manager still holds
